Applying a style filter has no failure path. If the filter's graph cannot be loaded, if running it fails, or if the device runs out of memory while resizing a large photo, the background work throws and the app crashes. If the app has no image to start from, the filter is still started on a missing picture. When a run fails, the user should see a short message and the original picture again. The thumbnail should be unmarked, the progress counter should stop, and tapping a filter should work again. Nothing should crash or stay locked.

Today `InferenceTask.doInBackground` does all of its work without a single catch. Several steps in it can fail. `preProcess` builds a `TensorFlowInferenceInterface` from `filter.getPath(type)`, which probably throws a runtime exception when the `.pb` asset is missing or damaged. The `feed`, `run` and `fetch` calls can throw when the graph's node names or shapes do not match. `Util.resizeBitmap` and `Bitmap.createBitmap` at full photo size can run out of memory. Android rethrows any uncaught exception from `doInBackground` on the worker thread, so every one of these failures kills the app. `onPostExecute` receives a `Boolean`, but `doInBackground` only ever returns true, so that value carries no information.

A failure that did not crash would still leave the screen locked. `nowProcessing` is cleared only in the success branch of `onPostExecute`, so `onClick` would ignore every later tap. The counter task would keep counting to 100, show the seek bar and hide the circle, and find `resultBitmap` null. That leaves `progressCounter` at 100 or more. The next run would then finish its count at once.

There is a second path to the same failure in `onClick`. `makeOriginImage` can leave `originBitmap` null when the App image is null; it shows a toast and returns. `onClick` then marks the thumbnail, sets `nowProcessing` and starts an `InferenceTask` with a null origin. That task throws a NullPointerException at `origin.getWidth()` on its first line.

Wrapping the whole existing body of `doInBackground` in a try would re-indent the full inference code. Instead I rename that body to a private `runInference` and add a new `doInBackground` after it. The new method calls `runInference` and turns any `Exception` into false. It also catches `OutOfMemoryError` separately, because a large photo can realistically cause one. The failure message goes into a new volatile field, `inferenceError`, on the activity. It has to live on the activity rather than the task because the counter task also needs to see it. If the graph was already loaded when the failure happened, the catch path closes it. For that to work, the normal path sets `inferenceInterface` to null right after its own close, so an error later in `postProcess` cannot close the graph twice.

When the result is false, `onPostExecute` logs the message under the existing "makemachine" tag. It shows a toast worded like the one in `makeOriginImage` and returns before the success code. For full pictures (type not 3) it also does the following:
- unmarks the thumbnail if it is still the selected filter,
- calls `reset()`, so the original is shown and `styledBitmap` is the original and a seek bar drag cannot touch a null bitmap,
- clears `progressCounter` if the count had already finished,
- clears `nowProcessing`.

Cache-only runs only get the toast, since they never touched the selection. In `task_timer.onProgressUpdate`, a non-null `inferenceError` hides the circle, resets the counter, cancels the timer and leaves the seek bar hidden. `onClick` sets `inferenceError` back to null alongside `resultBitmap` before each run. `onClick` also now checks `originBitmap` again after `makeOriginImage`. If it is still null, it unmarks the thumbnail, clears `nowProcessing` and returns without starting either task.

Here are two examples. Take a filter named "wave" at version "2" and a 3000x4000 photo. It rotates to 4000x3000, its height is above 540, so it takes type 2 and loads "file:///android_asset/wave-square-v2.pb". If that asset is absent, the app crashes today. With the new code the user gets "Fail to apply" plus the display name and "Plz Retry". The original picture returns, the counter stops on its next tick, and another tap works. In the second example the App image is null on the first tap. Today the user sees the load toast and then a crash from the background thread. With the new code only the toast appears and the tap is undone.

There are a few timing cases. If inference fails before the counter's Timer has been scheduled, the first tick publishes a value, the error check fires and the count stops. If the count already reached 100, its timer is cancelled and `onPostExecute` itself resets `progressCounter`. A tick that was already queued when the timer was cancelled hits the same branch again, which is harmless. A test should cover three cases: a filter whose model asset is missing, which must leave `nowProcessing` false, `selectedFilter` null and the picture at the original; a null App image on the first tap, which must start no task; and a normal successful filter, which must behave exactly as before.

@@ -105,6 +105,11 @@
      * onClick clears it before each run.
      */
     Bitmap resultBitmap;
+    /**
+     * Message of the last failed InferenceTask, set on its background thread; the counter stops
+     * early when it is set. onClick clears it before each run.
+     */
+    volatile String inferenceError;
 
 
     /**
@@ -192,8 +197,17 @@
         // The original is fixed on the first tap, so later filters all start from the same
         // picture.
         if( originBitmap == null ) makeOriginImage();
+        if( originBitmap == null )
+        {
+            // makeOriginImage has already shown a toast; unmark the filter so the user can retry.
+            this.selectedFilter.imageView.setImageBitmap(this.selectedFilter.thumbBitmap);
+            this.selectedFilter = null;
+            nowProcessing = false;
+            return;
+        }
         // The last filter's result is dropped, so the counter cannot show it for this one.
         resultBitmap = null;
+        inferenceError = null;
         // The counter advances on its own timer, independent of how long inference takes.
         new task_timer().execute();
         // cacheOnly false makes InferenceTask pick the full-size rect or square graph and handle
@@ -528,10 +542,10 @@
 
         /**
          * Checks the disk cache first; on a miss it fills the graph input, runs the graph,
-         * rebuilds a bitmap and caches it under the same key.
+         * rebuilds a bitmap and caches it under the same key. Failures are handled by
+         * doInBackground.
          */
-        @Override
-        protected Boolean doInBackground(String... strings)
+        private Boolean runInference(String... strings)
         {
             // The key holds the picture's size and pixels too, so a result serves only its picture.
             int[] pixels = new int[origin.getWidth() * origin.getHeight()];
@@ -631,6 +645,7 @@
 
             // The native session is released before the output bitmap is built.
             inferenceInterface.close();
+            inferenceInterface = null;
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             output.setPixels(intValues, 0, width, 0, 0, width, height);
 
@@ -642,9 +657,56 @@
             return true;
         }
 
+        /**
+         * Runs the filter and turns any failure into false, keeping its message in inferenceError
+         * so onPostExecute and the counter can stop instead of the app crashing.
+         */
+        @Override
+        protected Boolean doInBackground(String... strings)
+        {
+            try
+            {
+                return runInference(strings);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                inferenceError = e.getMessage() != null ? e.getMessage() : e.toString();
+            } catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                inferenceError = "Out of memory";
+            }
+            // A graph that failed after loading still holds native memory.
+            if (inferenceInterface != null)
+            {
+                inferenceInterface.close();
+                inferenceInterface = null;
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Boolean result)
         {
+            if (!result)
+            {
+                Log.e("makemachine", "Filter " + filter.name + " failed: " + inferenceError);
+                Toast.makeText(StyleActivity.this, "Fail to apply " + filter.display + " Plz Retry", Toast.LENGTH_LONG).show();
+                if (type != 3)
+                {
+                    // Unmark the filter and go back to the original so another one can be tried.
+                    if (selectedFilter == filter)
+                    {
+                        filter.imageView.setImageBitmap(filter.thumbBitmap);
+                        selectedFilter = null;
+                    }
+                    reset();
+                    // A count that already finished is cleared here; a running one stops itself.
+                    if (progressCounter >= 100) progressCounter = 0;
+                    nowProcessing = false;
+                }
+                return;
+            }
             // Cache-only work replaces the filter's thumbnail with the styled result.
             if (type == 3)
             {
@@ -746,6 +808,14 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A failed run stops the count at once instead of finishing it for nothing.
+            if (inferenceError != null)
+            {
+                progress_circle.setVisibility(View.GONE);
+                progressCounter = 0;
+                myTimer.cancel();
+                return;
+            }
             // The number shown is time-based only and does not follow the inference.
             txt_progress.setText(values[0] + "");
             if( values[0] >= 100)
